Tapping the web-link button on the rules screen crashes the whole app on any device that has no app able to open a web page, for example one with no browser or with the browser disabled. The system refuses the request and the error is left unhandled, so the user is thrown out of the game instead of back to the rules. The rules screen should stay open in that case, with a short message explaining that the page could not be opened. Devices with a browser should behave exactly as they do now.

The rules screen has two image buttons. The home button calls finish(), and the web-link button builds an ACTION_VIEW intent with an http Uri and passes it straight to startActivity. The comment above that call already names the problem: if no installed app can handle the intent, startActivity throws ActivityNotFoundException, and the exception leaves onClick. It is a runtime exception thrown on the main thread while a click is being dispatched. Nothing above the listener will catch it, so the process dies and the user sees the system's "app has stopped" dialog.

This is not hypothetical hardening. Devices without a browser do exist: kiosk builds, some work profiles, phones where the user has disabled the stock browser, and emulators or test images. The button is meant to be a small extra, a pointer to a reference site. It should never be able to take down the game. The existing comment documents the crash instead of preventing it, so that comment becomes false once the case is handled and has to be rewritten.

The fix belongs at the one call that can fail. I will wrap startActivity(i) in a try/catch for ActivityNotFoundException. In the catch branch I will call a small private method on the activity that shows a Toast saying no app is available to open the web page. The Toast leaves the rules on screen, the user can keep reading or press home, and nothing else about the activity changes. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. They sit next to the existing android.content and android.widget imports, in the same alphabetical run.

I considered two alternatives. The first is to ask the package manager before the click, with resolveActivity, and hide or disable the button when it returns null. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching queries element. I would be adding a dependency on a manifest entry I cannot confirm, and the button could wrongly vanish on devices that do have a browser. The check is also racy, because the browser can be disabled between the check and the tap. Catching the exception at the moment of the call covers every case with no such assumption.

The second alternative is to wrap the intent in Intent.createChooser. With no handler, the chooser shows its own "no apps" notice instead of throwing. But it also changes the normal path. Users with a default browser would get a picker on every tap, which is a visible regression for the common case. The task asks for devices with a browser to behave exactly as today, so the try/catch is the narrower change.

I am putting the message in a private method instead of inline in the anonymous listener. The listener then reads as "try to open, otherwise explain". The method also has a natural home for a short Javadoc about why a Toast was chosen. Calling a private method of the outer activity from the anonymous class is legal Java, and the listener already relies on the implicit reference to the activity when it calls startActivity. Inside that method, this is the activity, so Toast.makeText(this, ...) gets a proper Context. A literal message keeps the change inside this class, since I am not adding resources. Toast.LENGTH_LONG gives the user time to read a full sentence.

The file's header comment says that everything happens in onCreate. With a private helper method, that is no longer quite true, and the header should also mention the new behaviour of the web-link button. I will reword those header lines and leave the rest of the comment alone. The class Javadoc about finishing and the back stack is unaffected. The comment saying a new intent is built on every click also stays accurate, because the intent is still created inside onClick and each tap still tries again.

Here is how it plays out. On a phone with a browser, a tap on GR_weblink builds the intent for the fixed address. startActivity succeeds today, and it still succeeds, so the browser opens and the rules screen stays underneath in the back stack. On a device with no ACTION_VIEW handler for http, startActivity today throws ActivityNotFoundException out of onClick and the process is killed. With the change, the exception is caught, a Toast reading "No app is available to open the web page." appears, and the activity stays resumed with the text still visible. The home button still finishes the activity as before. Nothing in the HTML or in how it is rendered changes.

Edge cases are few. Only ActivityNotFoundException is caught, and I deliberately do not catch it broadly. A SecurityException or any other failure would point to a real defect and should not be hidden behind the same message. Repeated taps with no handler just show the Toast again, which is harmless. The home launcher opens this activity through its own helper, and that path does not change.

A test for this would use Robolectric, which already builds this activity with setup() elsewhere in the test suite. It should make unresolved intents fail, probably by turning on the activity checking in Robolectric's instrumentation shadow so that startActivity throws. It would then click GR_weblink and assert three things: no exception escapes, the latest Toast carries the new message, and the activity is not finishing. A companion case with checking left off should assert that the next started activity has ACTION_VIEW and the same Uri as today. That confirms the happy path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's rules and a long essay on the lifelines as one block of formatted text, with
- * one button that closes the screen and one that opens a web page. Everything happens in onCreate:
+ * one button that closes the screen and one that opens a web page. If no installed app can show
+ * that page, a short message says so and the screen stays open. The screen is built in onCreate:
  * the layout is inflated, the HTML string is turned into styled text and placed in a TextView, and
  * click listeners are attached to the two image buttons. No state is kept and nothing is read from
  * the database.
@@ -8,6 +9,7 @@
 package imob.supersant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Finishing this activity removes it from the back stack, so the screen beneath it shows again.
@@ -96,10 +99,26 @@
 			// validate the address, it only splits it into parts.
 			Intent i = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("http://www.sikhitothemax.com"));
-			// If no installed app can handle the intent, startActivity throws
-			// ActivityNotFoundException, which propagates out of onClick.
-			startActivity(i);
+			// A device may have no browser at all, or the user may have disabled it. startActivity
+			// then throws ActivityNotFoundException; catching it here keeps the rules screen open
+			// and tells the user why nothing happened, instead of letting the exception escape
+			// onClick and take the whole app down.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				showNoBrowserMessage();
+			}
 		}
 		});
 	}
+
+	/**
+	 * Tells the user that the web page could not be opened because no installed app can view it.
+	 * The message is short-lived and leaves the rules on screen, so the user can keep reading or
+	 * go back with the home button.
+	 */
+	private void showNoBrowserMessage() {
+		Toast.makeText(this, "No app is available to open the web page.",
+				Toast.LENGTH_LONG).show();
+	}
 }
